The editing screen's undo and redo are tested for exactly one beauty change. A history that remembers a single step, undoes several at once, or still offers an undone change after a newer one would pass. The existing case also never checks that Undo starts out off, so waiting for it to turn on may prove nothing.

Please cover several slider changes undone and redone in order, and a new change made after an undo. Check both buttons' state along the way. Keep every present check, and don't repeat the shared setup in each case.

The present undo test does one round trip. It finishes the tutorial, waits for the photo, opens the beauty slider, drags it once, presses Undo, checks that the slider and the presenter's beauty percent are back, presses Redo and checks both again. As a smoke test of the two buttons that is sound. As a test of a history it is thin, because a history only shows its nature once it holds more than one entry.

The simplest wrong implementation makes this concrete. Suppose the screen keeps only one previous value and one next value. Say the slider starts at 50 and the drag lands on 90. Undo gives 50, Redo gives 90, and every assertion in the present test holds. With a further drag down to 40, the right sequence is Undo to 90, then Undo to 50. A one-slot history gives 90 at best and then has nothing left to undo. So the case I want is two changes, walked back one at a time and then forward one at a time.

The second gap is what happens to an undone change when the user makes a different one. The usual rule is that the new change takes its place and Redo goes off. Nothing in the present lines reaches that state, since the only thing that follows the undo is the redo. With the same illustrative numbers, 90 then 40, Undo back to 90 and a new drag to 60 should leave Redo off. Undo should then return to 90 and Redo should bring 60, never 40. I take that rule to be what the screen intends; if the new case fails there, it is worth looking at as a behaviour question, not just a test problem.

There is also a quieter weakness in the present test. After the drag it waits for Undo to be enabled, but it never establishes that Undo was disabled beforehand. If the button were enabled from the moment the screen opens, that wait would pass at once and say nothing about the drag. Checking that both buttons are off before the first change turns the later wait into real evidence. I make that check part of reaching the slider, so every beauty case begins from a known empty history.

That starting condition is an assumption about the screen: loading a photo and opening the beauty controls should not themselves count as undoable steps. The present test supports this indirectly, because a single Undo after a single drag lands on the value read before the drag. I express it as a wait and not an immediate assertion, because the button states probably settle a little after the photo does.

The drag itself has to change too. Today it always goes down at 10% of the bar's width, moves to 50% and lifts at 90%. Repeating it would end in the same place, so a second change would not change anything, and the check that the progress moved would rightly fail. The helper needs to be told where to lift. I keep the start at 10% and put the middle touch halfway between the start and the end.

With that formula the original gesture is preserved. For a 1000 px bar and an end at 0.9, the touches fall at x 100, 500 and 900, just as they do now. For an end at 0.4 they fall at 100, 250 and 400. The middle touch stays between the other two for every end I use, so the gesture remains a steady movement in one direction. The comment beside the touches describes fixed percentages, so it has to be reworded along with them.

I considered setting the slider's progress directly for the extra changes, which would need no gesture work. I prefer not to: a programmatic change is reported to a listener as not coming from the user, and the screen may well record a step only when tracking stops. The present test deliberately sends touches through the view, and the new cases should exercise the same route.

Three tests now need the same long approach to the slider: tutorial finished, photo loaded, two buttons clicked, slider shown with a width. Copying it would bury the sequences that matter, so I gather it in one helper. The order inside it stays as it is, with the tutorial step set before the wait for the photo. The wait for an enabled closeButton is already written out in three tests, so it gets a small helper of its own, used by the save and the unreadable-photo tests as well. Both keep the 10-second allowance and their own wording, so a failure there still says which photo did not arrive.

The steps themselves also read better as named actions. One helper makes a change and returns the progress it landed on. It keeps the check that the drag really moved the slider, then expects Undo on and Redo off, and confirms that the presenter holds the same value. That last check is new: the present test compares the presenter only after undo and after redo, never straight after the drag.

Undo and redo each get a helper that presses once and checks the slider and the presenter. Undo still waits until Redo is enabled as part of the same condition, and redo now waits for its own button first, which matters when it is pressed twice in a row. Keeping them separate, not one function taking a button, preserves the distinct wait messages, which is what somebody reads when a step stalls. The buttons and the slider become lookups on the current editing screen, so nothing holds a view from before the screen was opened.

One timing point deserves care. After the first change Undo is already on, so for a second change the wait on the buttons can pass immediately. What guards that step is the drag's own idle at its end and the comparison with the presenter's value. I expect that to be enough, since the present test already relies on one drag being a complete step, but if recording a step turns out to happen off the main looper, this is the place that would need a stronger condition.

The checks are chosen so that values cannot coincide by luck. In the two-change case the first change must differ from the start and the second from the first, which the change helper enforces, so an Undo that skips a step cannot look right. In the replacement case I also require the new value to differ from the undone one. Without that, a Redo that resurrected the old change could land on the same number and pass.

The existing single-change test stays under its name and loses none of its checks. It gains the button states around its round trip: after the one undo, Undo is off and Redo is on, and after the redo the reverse. That pins down that one drag makes exactly one step, which the longer sequences then build on. The description at the head of the class mentions only undo and redo in general, so I extend it to say that one change or several are covered.

@@ -1,9 +1,9 @@
 /*
  * Opens the editing screen on a 480 by 640 photo written to the app's files after the app has
  * started, and drives it as a user would. The tests add text, pinch it, move the beauty slider and
- * then undo and redo, save, and open an unreadable photo before a good one. Touches go through
- * dispatchTouchEvent with MotionEvents built by pinch and drag. Most steps run the main looper
- * through waitFor until a view reaches the expected state.
+ * then undo and redo one change or several, save, and open an unreadable photo before a good one.
+ * Touches go through dispatchTouchEvent with MotionEvents built by pinch and drag. Most steps run
+ * the main looper through waitFor until a view reaches the expected state.
  */
 package com.fenriro.beauty.presentation
 
@@ -34,6 +34,9 @@
 class UiEditingTest : AppScreensTest() {
 
     private lateinit var editing: EditingFragment
+    private val undo: View get() = editing.requireView().findViewById(R.id.undoBtn)
+    private val redo: View get() = editing.requireView().findViewById(R.id.redoBtn)
+    private val slider: SeekBar get() = editing.requireView().findViewById(R.id.beautySeekBar)
 
     @Before
     fun openPhoto() {
@@ -81,39 +84,51 @@
     /** A slider change is undone (slider and applied beauty back) and redone with the screen's buttons. */
     @Test
     fun beautyChangeIsUndoneAndRedone() {
-        // Set before the wait, so the steps below run with the tutorial finished.
-        editing.presenter.tutorialRepository.setCurrentTutorialStep(TutorialStep.COMPLETED).awaitOnMainLooper()
-        // An enabled closeButton is taken as the sign that the photo has loaded, and 10 s allows
-        // for that.
-        waitFor("the photo in editing", 10) { editing.requireView().findViewById<View>(R.id.closeButton).isEnabled }
-        val (undo, redo) = editing.requireView().run { findViewById<View>(R.id.undoBtn) to findViewById<View>(R.id.redoBtn) }
-        val slider = editing.requireView().findViewById<SeekBar>(R.id.beautySeekBar)
-        // makeupFeaturesButton and then beautyButton is the path to beautySeekBar.
-        editing.click(R.id.makeupFeaturesButton)
-        editing.click(R.id.beautyButton)
-        // A width is needed because drag places its touches at fractions of it.
-        waitFor("the beauty slider") { slider.isShown && slider.width > 0 }
+        openBeautySlider()
         val before = slider.progress
 
-        drag(slider)
-        val after = slider.progress
-        // The drag must change the progress, or the undo would have nothing to undo.
-        assertNotEquals(before, after)
-
-        waitFor("Undo enabled") { undo.isEnabled }
-        undo.performClick()
-        waitFor("the slider back at $before") { slider.progress == before && redo.isEnabled }
-        // The presenter's beauty percent is expected to equal the slider progress after undo.
-        assertEquals(before, editing.presenter.getBeautyPercent().awaitOnMainLooper())
-        redo.performClick()
-        waitFor("the slider again at $after") { slider.progress == after }
-        assertEquals(after, editing.presenter.getBeautyPercent().awaitOnMainLooper())
+        val after = changeBeauty(0.9f)
+        undoTo(before)
+        // One drag makes one step: its undo leaves nothing more to undo.
+        waitForHistory(canUndo = false, canRedo = true)
+        redoTo(after)
+        waitForHistory(canUndo = true, canRedo = false)
+    }
+
+    /** Several slider changes are undone last to first and redone first to last, each as a step of its own. */
+    @Test
+    fun beautyChangesAreUndoneAndRedoneOneByOne() {
+        openBeautySlider()
+        val before = slider.progress
+        val first = changeBeauty(0.9f)
+        val second = changeBeauty(0.4f)
+
+        undoTo(first)
+        undoTo(before)
+        redoTo(first)
+        redoTo(second)
+        waitForHistory(canUndo = true, canRedo = false)
+    }
+
+    /** A slider change made after an undo takes the place of the undone one: Redo can't bring that back. */
+    @Test
+    fun aBeautyChangeAfterAnUndoReplacesTheUndoneOne() {
+        openBeautySlider()
+        val first = changeBeauty(0.9f)
+        val undone = changeBeauty(0.4f)
+        undoTo(first)
+
+        // changeBeauty waits for Redo to go off again.
+        val other = changeBeauty(0.6f)
+        assertNotEquals(undone, other)
+        undoTo(first)
+        redoTo(other)
     }
 
     /** Save writes the edited photo into the app's Pictures folder and opens that photo's preview. */
     @Test
     fun saveWritesThePhotoAndOpensItsPreview() {
-        waitFor("the photo in editing", 10) { editing.requireView().findViewById<View>(R.id.closeButton).isEnabled }
+        waitForPhoto()
         editing.click(R.id.saveButton)
         // Save asks for storage permission, and it is granted through PermissionsResultActivity
         // before the save goes on.
@@ -141,7 +156,25 @@
             screens += front() as EditingFragment
         }
         // Only the last screen must finish loading; the unreadable one is never waited on.
-        waitFor("the next photo in editing", 10) { screens.last().requireView().findViewById<View>(R.id.closeButton).isEnabled }
+        waitForPhoto("the next photo in editing", screens.last())
+    }
+
+    /** An enabled closeButton is taken as the sign that [screen]'s photo has loaded, and 10 s allows for that. */
+    private fun waitForPhoto(what: String = "the photo in editing", screen: EditingFragment = editing) {
+        waitFor(what, 10) { screen.requireView().findViewById<View>(R.id.closeButton).isEnabled }
+    }
+
+    /** Brings up the beauty slider of the loaded photo, with nothing to undo or redo yet. */
+    private fun openBeautySlider() {
+        // Set before the wait, so the steps below run with the tutorial finished.
+        editing.presenter.tutorialRepository.setCurrentTutorialStep(TutorialStep.COMPLETED).awaitOnMainLooper()
+        waitForPhoto()
+        // makeupFeaturesButton and then beautyButton is the path to beautySeekBar.
+        editing.click(R.id.makeupFeaturesButton)
+        editing.click(R.id.beautyButton)
+        // A width is needed because drag places its touches at fractions of it.
+        waitFor("the beauty slider") { slider.isShown && slider.width > 0 }
+        waitForHistory(canUndo = false, canRedo = false)
     }
 
     /** Two fingers on a line, the second [span] px from the first, as the view gets them. */
@@ -157,11 +190,46 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 2, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
     }
 
-    private fun drag(bar: SeekBar) {
+    /** Drags the slider to the fraction [end] of its width and returns the progress it lands on, once applied. */
+    private fun changeBeauty(end: Float): Int {
+        val before = slider.progress
+        drag(slider, end)
+        val after = slider.progress
+        // The drag must change the progress, or the undo would have nothing to undo.
+        assertNotEquals(before, after)
+        // The newest change can be undone, and no undone change is left after it.
+        waitForHistory(canUndo = true, canRedo = false)
+        assertEquals(after, editing.presenter.getBeautyPercent().awaitOnMainLooper())
+        return after
+    }
+
+    /** Presses Undo once, which must bring the slider and the applied beauty back to [progress]. */
+    private fun undoTo(progress: Int) {
+        waitFor("Undo enabled") { undo.isEnabled }
+        undo.performClick()
+        waitFor("the slider back at $progress") { slider.progress == progress && redo.isEnabled }
+        // The presenter's beauty percent is expected to equal the slider progress after undo.
+        assertEquals(progress, editing.presenter.getBeautyPercent().awaitOnMainLooper())
+    }
+
+    /** Presses Redo once, which must bring the slider and the applied beauty to [progress] again. */
+    private fun redoTo(progress: Int) {
+        waitFor("Redo enabled") { redo.isEnabled }
+        redo.performClick()
+        waitFor("the slider again at $progress") { slider.progress == progress }
+        assertEquals(progress, editing.presenter.getBeautyPercent().awaitOnMainLooper())
+    }
+
+    private fun waitForHistory(canUndo: Boolean, canRedo: Boolean) {
+        waitFor("Undo enabled: $canUndo, Redo enabled: $canRedo") { undo.isEnabled == canUndo && redo.isEnabled == canRedo }
+    }
+
+    private fun drag(bar: SeekBar, end: Float) {
         val time = SystemClock.uptimeMillis()
-        // Touches go down at 10% of the width, move to 50% and lift at 90%, all at mid-height; for
-        // example, a 1000 px bar gets x 100, 500 and 900, all at one timestamp.
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 0.1f, MotionEvent.ACTION_MOVE to 0.5f, MotionEvent.ACTION_UP to 0.9f)) {
+        // Touches go down at 10% of the width, move halfway to end and lift at end, all at
+        // mid-height; for example, a 1000 px bar and an end of 0.9 get x 100, 500 and 900, all at
+        // one timestamp.
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 0.1f, MotionEvent.ACTION_MOVE to (0.1f + end) / 2, MotionEvent.ACTION_UP to end)) {
             val event = MotionEvent.obtain(time, time, action, bar.width * x, bar.height / 2f, 0)
             bar.dispatchTouchEvent(event)
             event.recycle()
